Sharing a receipt sends only a PNG picture. Whoever receives it cannot copy the transaction ID, search for it, or have the amount read aloud, and an email arrives without a subject. Shared receipts should also carry a short readable text with the outcome, merchant, transaction ID, date and amount. Successful payments should add the auth code, capture amount and any fee, discount or tax rows shown. Failed payments should add the reason. Hidden rows must not appear in the text, and customer contact and account details must stay out of it. The picture itself stays as it is.

Both share paths end in shareReceiptAsImage, which draws the layout into a bitmap, writes it as image.png and fires an ACTION_SEND intent. The only content that intent carries is the image: setDataAndType receives the content URI and its MIME type, and EXTRA_STREAM receives the same URI. Nothing in it is text, so the receiving app has only pixels to work with.

That is a real gap for a receipt. The usual reason to send one is that somebody needs the transaction ID or the amount, for instance to look up a payment. From a PNG they have to retype the ID by hand. Mail apps also get no subject, because the intent does not offer one.

The platform already has a place for this. An ACTION_SEND intent can hold EXTRA_TEXT and EXTRA_SUBJECT next to EXTRA_STREAM, and many messaging and mail apps use the text as a caption or message body. Each receiver decides what to do with the extras, so I can't promise that every app shows the text. An app that ignores them still has the same stream and MIME type as before.

The text differs between the two outcomes, while the image code is the same for both. I therefore let shareSuccessReceipt and shareFailureReceipt each build their own text and hand it to shareReceiptAsImage. The alternative is to check paymentStatus inside the sharing function, but that would tie a function that only needs a view to the meaning of the receipt. The two callers already know which layout they are sharing.

shareReceiptAsImage is public, so a call with just a view has to keep compiling. The text becomes a second parameter that defaults to null. When it is null or blank, neither EXTRA_TEXT nor EXTRA_SUBJECT is set, and such a call sends exactly the intent it sends today.

For the values I see two sources: paymentReceipt, or the TextViews on screen. Formatting the receipt again would repeat the date and amount handling, and the text could drift away from the picture over time. Reading the TextViews ties the text to what the bitmap shows, because both are taken from the same views at share time. copyAuthCode probably sets the precedent here, since it is handed the success binding rather than the code itself.

Rows that are hidden need care. A fee, discount or tax TextView can hold leftover or placeholder text while its visibility is GONE, so checking for empty text is not enough. The row helper therefore looks at visibility first and then at blank text, and returns null in either case. The function that joins the lines drops null and blank entries, so an absent row leaves no empty line behind.

Labels for the fee, discount and tax rows come from the label views of the layout, so the words match the picture. I can't be sure whether those labels end in a colon, so the helper trims the label, removes one trailing colon and then adds its own. A label of "Tax:" with a value of "2.00" gives "Tax: 2.00", and a label of "Tax" gives the same line.

Take a successful payment with merchant "Corner Shop", transaction text "Txn ID 123", date "2024-05-01", time "at 10:30 AM", auth code "A1B2", amount "100.00", tax "2.00", capture amount "102.00", and the fee and discount rows hidden. Today the share intent holds the image and nothing else. With the change, EXTRA_SUBJECT is "Payment receipt" and EXTRA_TEXT has eight lines and starts with "Payment successful". The next three lines are "Corner Shop", "Txn ID 123" and "2024-05-01 at 10:30 AM". The last four are "Auth Code: A1B2", "Amount: 100.00", "Tax: 2.00" and "Capture Amount: 102.00", which makes eight lines in all, with no trace of the fee or the discount.

The failure text is shorter on purpose. It has the outcome, the merchant, the transaction ID, the date and time, the reason code, the reason message and the amount. I leave the capture amount out, because a line with that label under "Payment failed" could be read as money having been taken. The picture still shows whatever the failure layout shows.

The reason code is the one value I take from paymentReceipt instead of its view. It can be null, and the view then probably shows a dash, which means nothing in plain text. With reasonCode "51" the text contains "Reason Code: 51". With a null reasonCode that line is missing, and the "Reason: " line follows the date directly.

Text is easier to forward, index and paste than a picture, so I keep the customer's name, email and phone, the account holder and the masked account out of it. Anyone who needs those still finds them in the image if the layout shows them. The comment on the success builder says so, which should stop somebody from adding them later without thinking about it.

The fixed labels, the two outcome lines and the subject are English literals, in the same way as the existing "Choose an app" title of the chooser. Proper string resources would be better, but they belong in the resource files and not in this class. The file's header comment and the comment on shareReceiptAsImage both describe sharing as image only, so both have to mention the text as well. The row helper takes a TextView, which needs an import.

Tests should pin the contents of the intent. One case shares a success receipt with a hidden discount row that still holds text, and checks that EXTRA_TEXT has no such line while EXTRA_STREAM is still set. A second shares a failure receipt with a null reasonCode and expects the reason line but no reason code line. A third calls shareReceiptAsImage with only a view and expects neither of the two text extras. It is also worth asserting that btnCopyTransactionId is visible again after sharing, because the text is now built before that line runs.

@@ -6,8 +6,9 @@
  * payment-details and click-listener steps for the chosen layout, in that order. The fields
  * paymentReceipt, merchantSettingNonNull, paymentStatus and processMethod are shared by every
  * later method, so the binders and handlers depend on populateReceipt having set them. Buttons
- * copy identifiers, share a PNG snapshot of the receipt, or finish; finishing and the back button
- * both hand the result to the base class through navigateOnPaymentResult.
+ * copy identifiers, share a PNG snapshot of the receipt together with a short text summary, or
+ * finish; finishing and the back button both hand the result to the base class through
+ * navigateOnPaymentResult.
  */
 package net.lordenix.payments.ui.fragment
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -632,22 +634,29 @@
      * immediately after it returns.
      */
     private fun shareSuccessReceipt(){
-        shareReceiptAsImage(binding.layoutSuccessReceipt.root)
+        shareReceiptAsImage(
+            binding.layoutSuccessReceipt.root,
+            buildSuccessSummary()
+        )
 
         binding.layoutSuccessReceipt.btnCopyTransactionId.visibility = View.VISIBLE
     }
 
     private fun shareFailureReceipt(){
-        shareReceiptAsImage(binding.layoutFailureReceipt.root)
+        shareReceiptAsImage(
+            binding.layoutFailureReceipt.root,
+            buildFailureSummary()
+        )
         binding.layoutFailureReceipt.btnCopyTransactionId.visibility = View.VISIBLE
     }
 
     /**
      * Renders the given layout into an ARGB_8888 bitmap, writes it as a PNG in the app cache, and
-     * offers it to other apps through a FileProvider content URI. Any exception along the way is
-     * caught and logged.
-     */
-    fun shareReceiptAsImage(view: ConstraintLayout) {
+     * offers it to other apps through a FileProvider content URI. A non-blank summary travels with
+     * the image as the message text; without one only the image is sent. Any exception along the
+     * way is caught and logged.
+     */
+    fun shareReceiptAsImage(view: ConstraintLayout, summary: String? = null) {
         try {
             // Uses the view's current measured size. A view with zero width or height makes
             // createBitmap throw IllegalArgumentException, which lands in the catch below.
@@ -691,6 +700,12 @@
                 // extension.
                 shareIntent.setDataAndType(contentUri, requireContext().contentResolver.getType(contentUri))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Receivers that support a subject, caption or message body can pick these up; the
+                // others still get the image.
+                if (!summary.isNullOrBlank()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+                }
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
         } catch (e: Exception) {
@@ -698,6 +713,63 @@
             AnalyticsTracker.log("ReceiptFragment",e.message.toString())
         }
     }
+
+    /**
+     * Text that accompanies the shared image of a success receipt. The values are read from the
+     * TextViews, so the text always matches the picture. Customer contact and account details are
+     * left out on purpose, because text is forwarded and indexed more easily than an image.
+     */
+    private fun buildSuccessSummary(): String {
+        val successView = binding.layoutSuccessReceipt
+
+        return joinSummaryLines(
+            "Payment successful",
+            successView.tvMerchantName.text,
+            successView.tvTransactionId.text,
+            "${successView.tvTransactionDate.text} ${successView.tvTransactionTime.text}",
+            summaryRow("Auth Code", successView.tvAuthCode),
+            summaryRow("Amount", successView.tvAmount),
+            summaryRow(successView.tvConvenienceFeeLabel.text, successView.tvConvenienceFee),
+            summaryRow(successView.tvDiscountLabel.text, successView.tvDiscount),
+            summaryRow(successView.tvTaxLabel.text, successView.tvTax),
+            summaryRow("Capture Amount", successView.tvCaptureAmount)
+        )
+    }
+
+    /**
+     * Failure counterpart of buildSuccessSummary. It gives the reason instead of an auth code and
+     * leaves out the capture amount, which could be read as money having been taken.
+     */
+    private fun buildFailureSummary(): String {
+        val failureView = binding.layoutFailureReceipt
+
+        return joinSummaryLines(
+            "Payment failed",
+            failureView.tvMerchantName.text,
+            failureView.tvTransactionId.text,
+            "${failureView.tvTransactionDate.text} ${failureView.tvTransactionTime.text}",
+            // Taken from the receipt, because the view shows a placeholder when there is no code.
+            paymentReceipt.reasonCode?.let { "Reason Code: $it" },
+            summaryRow("Reason", failureView.tvReasonMessage),
+            summaryRow("Amount", failureView.tvAmount)
+        )
+    }
+
+    /**
+     * Formats one "label: value" line, or returns null when the receipt does not show the value. A
+     * hidden view may still hold text, so its visibility is checked as well.
+     */
+    private fun summaryRow(label: CharSequence, value: TextView): String? {
+        if (value.visibility != View.VISIBLE || value.text.isBlank()) return null
+        // Layout labels may already end in a colon.
+        return "${label.trim().removeSuffix(":")}: ${value.text}"
+    }
+
+    /**
+     * Puts each entry on its own line and skips null or blank ones.
+     */
+    private fun joinSummaryLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /**
      * Copies the id returned by PaymentUtils for the success case rather than the displayed text,
